Where a sign-in leads depends on the session's `userStep`, but the tests only cover part of that. The refused-code test never checks that the step stays put or that the For-You intro stays closed, and it only runs with the walkthrough already done. A login from settings doesn't check either point. `signIn` takes only a code, so every test that needs a particular step has to set it on the session by hand. Let `signIn` callers choose the walkthrough step, and cover accepted and refused codes both during and after the walkthrough. Existing `signIn` calls must keep working.

The header describes the rule that matters here. During the walkthrough, a login goes on to the For-You intro and `userStep` becomes 2, while a login from settings returns to settings. The starting step therefore decides the outcome. Yet `signIn` accepts only a code, and the starting step is something each test has to arrange on its own before calling it.

The refused-code test shows the awkwardness. It fetches the session through `ControllerApplication.getComponentApplication().repositorySession()`, assigns 1 to `userStep`, and then calls `signIn("code-unknown")`. The step is as much an input to the scenario as the code is, but a reader of the `signIn` call sees only the code. Other tests in the package that sign in probably need the same preparation, because the header says they rely on this helper.

The checks have a larger gap. After the refused code, the test asserts that `userSession` is null and that the latest toast is the `CNN_SIGN_ERROR_TRYAGAIN_LATER` text, and nothing more. Suppose `ActivityOauth2018` moved the step forward before it knew whether the server accepted the code. With a starting step of 1 and `code-unknown`, the session could end at step 2 with the intro opened, and the present assertions would still pass. With the new assertions, `assertEquals(1, ...)` sees 2 and fails, which ends the test before `assertFalse(introForYouStarted())` runs.

I give `signIn` a second parameter, `userStep: Int? = null`. When it has a value, the helper stores that value on the session before it builds the redirect. When it is null, the helper doesn't touch the session, so `signIn("code-beni")` behaves as it does today and existing one-argument calls still compile. The nullable default matters because a default of 1 would silently turn every walkthrough sign-in into a settings one, and the header's walkthrough case would stop testing what it claims to test.

I considered a separate helper that only sets the step. That would shorten the long accessor chain, but it would still leave two calls that must come in the right order, and the order is the part worth hiding. I also considered passing a Boolean such as "walkthrough done". The session stores a number, though, and the tests compare that number directly, so passing the number itself keeps the call and its assertions in the same terms. The KDoc explains that 1 stands for a finished walkthrough, so `userStep = 1` at a call site is not a mystery.

To check that the intro stays closed, I need a negative check on started activities. `Launcher.started` is used in this file to expect that a matching intent was started, so I don't want to rely on it for the opposite question, which it may not support. Instead I add a private `introForYouStarted()` to the test class. It takes the intents that Robolectric's application shadow recorded, through `nextStartedActivity`, and reports whether any of them names `ActivityIntroOnboardingForYou`. `generateSequence` ends at the first null, so an empty record gives false.

Reading `nextStartedActivity` takes each intent off the record, so the helper consumes what it looks at. That is harmless as long as a test calls it once, after its sign-ins, and expects no further started intents. Its KDoc says so, because someone who later places a `Launcher.started` call after it could otherwise be puzzled by a missing intent. Each test here that uses it calls it once and makes no such call afterwards.

The existing settings test gains two assertions after the check that the signed-in user is `ani`: the step is still 1 and the intro was not started. I leave its own setup alone. It probably sets the step before it opens `ActivityHome`, and Home may depend on that, so moving the step into the later `signIn` call could change what the test exercises. That is also why the new parameter is an option and not the only way to set a step.

The refused-code test now calls `signIn("code-unknown", userStep = 1)` and keeps both of its present checks. After them it asserts that the step is still 1 and that the intro was not started. Its scenario and inputs are the same as before; it simply notices more ways of going wrong.

Three cases are new. The first signs in with `code-beni` and step 1, without going through Home, and expects the session to hold `beni`, the step to remain 1 and the intro to stay closed. The same code with no step leads to step 2 and the intro, according to the header, so the two cases differ only in the step. This pair is what shows that the step, and not the user, decides the destination.

The second new case refuses a code while the walkthrough is still open. I don't want to hard-code what an unset step looks like, so the test reads `userStep` before the sign-in and compares it with the value afterwards. If the unset step is 0, for example, it must be 0 again after `code-unknown`. The test also expects a null `userSession`, no intro and the same toast. The activity probably uses one failure path for both kinds of login, and if it doesn't, this test should reveal it, since a walkthrough user needs the message just as much.

The third case covers the consequence a user would feel. It signs in with `code-unknown` and then with `code-beni`, both without a step, and expects `beni`, step 2 and the intro. If the refusal had marked the walkthrough as done, the second sign-in would probably end at step 1 with no intro, and the user would lose the canal selection for good. Checking the retry directly is clearer than leaving that to be inferred from the preserved step. I don't call `introForYouStarted()` between the two sign-ins, because the final `Launcher.started` check should find the intent itself.

The header also needs attention, because it speaks of three cases and describes a refused code only by its missing session and toast. I reword it to mention the optional step, the finished-walkthrough behaviour and the chance to try again, and I drop the count so that it can't go stale. The only new imports are `assertFalse` and `shadowOf`, both from libraries the tests already use. These expectations follow the behaviour the file describes, but the new cases still have to be run against the real activity to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Tests sign-in through ActivityOauth2018 and also supplies signIn, which the other test files in
  * this package call to sign a user in. signIn builds the activity from an androidcnnconnect
- * redirect carrying a code and waits for it to finish. The tests cover three cases. From settings,
- * the login leads to the authorize page, and the redirect then stores a session, syncs the locally
- * picked For-You canals to the server and returns to settings. During the walkthrough, the login
- * goes on to the For-You intro with userStep set to 2. A refused code leaves no session and shows
- * a toast.
+ * redirect carrying a code and waits for it to finish; it can set the walkthrough step beforehand.
+ * From settings, the login leads to the authorize page, and the redirect then stores a session,
+ * syncs the locally picked For-You canals to the server and returns to settings. During the
+ * walkthrough, the login goes on to the For-You intro with userStep set to 2; once the walkthrough
+ * is done, the login leaves userStep alone and does not open the intro. A refused code leaves no
+ * session, shows a toast and keeps userStep, so a user in the walkthrough can try again.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,10 +31,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Signs a user of the stand-in's users.json in the way the sign-in page's redirect does. */
-fun signIn(code: String) {
+/**
+ * Signs a user of the stand-in's users.json in the way the sign-in page's redirect does.
+ *
+ * The session's step decides where the sign-in leads: 1 stands for a finished walkthrough, no step
+ * for one still under way. A given [userStep] is stored before the redirect arrives; without it the
+ * session keeps the step it has.
+ */
+fun signIn(code: String, userStep: Int? = null) {
+    if (userStep != null) {
+        ControllerApplication.getComponentApplication().repositorySession().userStep = userStep
+    }
     // The code in the redirect is what the server trades for a token and a user; code-ani and
     // code-beni are accepted here and code-unknown is refused.
     val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("androidcnnconnect://?code=$code"))
@@ -54,6 +66,14 @@
 
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
+
+    /**
+     * Whether the For-You intro was started. This takes the recorded intents off Robolectric's list,
+     * so call it once, after the last sign-in of a test.
+     */
+    private fun introForYouStarted(): Boolean =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .any { it.component?.className == ActivityIntroOnboardingForYou::class.java.name }
 
     /**
      * Settings' login opens the sign-in page; its redirect trades the code for a token and the user, keeps the
@@ -95,6 +115,9 @@
 
         val session = component.repositorySession()
         assertEquals("ani", session.userSession?.username)
+        // The walkthrough was already done, so the login keeps step 1 and opens no intro.
+        assertEquals(1, session.userStep)
+        assertFalse(introForYouStarted())
         // Only checks that a token was stored, not its value.
         assertTrue(session.userToken?.acesstoken.orEmpty().isNotEmpty())
         assertTrue(server.userStorage("ani", "kanal_for_you").toString().contains("\"101\""))
@@ -122,12 +145,53 @@
     @Test
     fun refusedCodeShowsErrorAndStoresNoSession() {
         AppHost.installProviders()
-        ControllerApplication.getComponentApplication().repositorySession().userStep = 1
-        signIn("code-unknown")
+        signIn("code-unknown", userStep = 1)
 
         assertNull(ControllerApplication.getComponentApplication().repositorySession().userSession)
         // The refused code leaves the session null and shows the "try again later" toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CNN_SIGN_ERROR_TRYAGAIN_LATER),
             ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ControllerApplication.getComponentApplication().repositorySession().userStep)
+        assertFalse(introForYouStarted())
+    }
+
+    /** Signing in once the walkthrough is done keeps the step and does not open the For-You intro. */
+    @Test
+    fun loginAfterWalkthroughKeepsStepAndSkipsIntro() {
+        AppHost.installProviders()
+        signIn("code-beni", userStep = 1)
+
+        val session = ControllerApplication.getComponentApplication().repositorySession()
+        assertEquals("beni", session.userSession?.username)
+        assertEquals(1, session.userStep)
+        assertFalse(introForYouStarted())
+    }
+
+    /** A code refused during the walkthrough neither moves the step nor opens the For-You intro. */
+    @Test
+    fun refusedCodeInWalkthroughKeepsStepAndSkipsIntro() {
+        AppHost.installProviders()
+        val stepBefore = ControllerApplication.getComponentApplication().repositorySession().userStep
+        signIn("code-unknown")
+
+        val session = ControllerApplication.getComponentApplication().repositorySession()
+        assertNull(session.userSession)
+        assertEquals(stepBefore, session.userStep)
+        assertFalse(introForYouStarted())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CNN_SIGN_ERROR_TRYAGAIN_LATER),
+            ShadowToast.getTextOfLatestToast())
+    }
+
+    /** After a refused code in the walkthrough, an accepted one still goes on to the For-You intro. */
+    @Test
+    fun acceptedCodeAfterRefusedOneOpensIntroForYou() {
+        AppHost.installProviders()
+        signIn("code-unknown")
+        signIn("code-beni")
+
+        val session = ControllerApplication.getComponentApplication().repositorySession()
+        assertEquals("beni", session.userSession?.username)
+        assertEquals(2, session.userStep)
+        Launcher.started { it.component?.className == ActivityIntroOnboardingForYou::class.java.name }
     }
 }
